The query strings for the payment page are assembled by hand, one `append("&").append(key).append("=").append(value)` chain per parameter. The nested `fr_version` block even mixes two spellings of the same pattern. The tiny-URL reply handler also reports failure from two separate branches and copies the bitmap into a second variable before using it.

I want the URL assembly and the reply handling simplified so each parameter reads as a plain key and value, and there is a single place that decides between showing the QR code and reporting an error. Every URL and every message sent to the handler must stay exactly as it is today.

Right now `buildPayUrl` writes nine parameters with the same four-call chain, `builder.append("&").append(name).append("=").append(value)`. `appendPayParams` adds `apiVersion` the same way. Inside that method, the second query string that becomes `fr_version` uses a different spelling: some pairs are written as `append("&").append("coBrand_account=")` and others as `append("&orderExt=")`. The `fr_version` pair itself glues the `=` onto the key. Three shapes for one operation make the pairs hard to scan, and it is easy to slip when adding one.

The fix for the query strings is a small static helper in this class. It takes a `StringBuilder`, a key and a value, and appends `&key=value`. Every parameter line in both methods then becomes a single call with the key and the value side by side.

I make the helper protected. `QrCodePayTask2` and `TicketPayTask` still append `orderSeq` to the builder returned by `buildPayUrl` with the long form, so this lets them switch later without forcing anything on them now. Their code keeps compiling unchanged, because `buildPayUrl` still returns the same `StringBuilder`.

The inner buffer in `appendPayParams` is currently a `StringBuffer`. It is local, never shared between threads and only ever converted with `toString()`, so I turn it into a `StringBuilder` initialised with the same `FromCasher=1`. That lets the same helper serve both the outer URL and the nested block.

The value parameter is an `Object`. Most values are strings, but `payInfo.integral` is numeric: it is compared with `> 0`. For it, `append(Object)` produces the same digits that the primitive overload produced. For a null string value, `append(Object)` writes `null` exactly as `append(String)` did. So a missing `orderDesc` still shows up as `fc=null` in the pay URL, just as today. The separate treatment of `"null"` in `requestQrCode` is untouched.

Escaping stays exactly where it was. Only `fr_version` is passed through `URLEncoder.encode` with `UTF-8`, and the `UnsupportedEncodingException` catch still wraps the whole method. The comment on `buildPayUrl` stays true: every parameter, the first included, still starts with `&` straight after `ApiUrls.zfbBindUrl`.

Here is the example from the method's own comment, worked through. Take `orderExt` x, `integral` 5, no `redEnvelope` and not the ChannelKeyTwo build. Today the buffer reads `FromCasher=1&orderExt=x&integral=5`, and the builder ends with `&apiVersion=2&fr_version=FromCasher%3D1%26orderExt%3Dx%26integral%3D5`. With the helper, the buffer starts from the same text and gains `&orderExt=x` and `&integral=5` through the helper, giving the identical string and the identical encoded tail. When `redEnvelope` is present, `&bkt=` and `&e=` still come between `orderExt` and `integral`, in the same order.

The second part is the `onResponse` callback in `requestQrCode`. Today it declares `qrBitmap` and logs the reply. On a null reply it calls `showQrCodeError` right away. Otherwise it reads `code` and `data`, possibly builds a bitmap, copies it into `bitmap` and then picks between `showQrCode` and `showQrCodeError`. The null case and the bad-reply case both reach the error through separate calls, and the extra variable adds nothing.

I restructure the callback so it only tries to build a bitmap when the reply is non-null, and `qrBitmap` stays null otherwise. A single check after that block calls `showQrCode(qrBitmap)` or `showQrCodeError()`. I considered moving the null test into a ternary around a separate parsing method. That would mean a new method for three lines and split the existing comments away from the code they describe, so a plain guard is simpler.

This keeps the comment about exactly one of message 1 or message 2 per request, and it becomes easier to check by eye. A null reply leaves `qrBitmap` null and sends message 2. A reply with code A00000 and data "abc" builds the bitmap from "abc" and sends message 1, if `QrCodeUtils` returns one. A reply with any other code, or empty data, sends message 2. `onErrorResponse` is unchanged.

The log line still runs before any branch, with the same text. `onQrCodeShown` still follows `showQrCode` only. The comments that describe the data text and the failure paths move along with the code they explain, so none of them becomes false.

Tests should pin the full string `buildPayUrl` returns for a fixed set of field values, including a null `payInfo`, a `payInfo` with `redEnvelope` and an `integral` of 0. The last case must not emit `integral` at all. A test should also confirm that the ChannelKeyTwo branch still puts `coBrand_account` right after `FromCasher=1` inside the encoded block. For the callback, feeding a null reply, a wrong code, empty data and a valid reply should each yield exactly one message on `handler2`, with `what` 2, 2, 2 and 1 respectively.

@@ -49,6 +49,13 @@
         super(ctx, handler, tag);
     }
 
+    /**
+     * Appends one &amp;key=value pair to a query string, leaving the value as it is.
+     */
+    protected static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append("&").append(key).append("=").append(value);
+    }
+
 
     /**
      * Append base payment params.
@@ -61,25 +68,24 @@
         // redEnvelope give FromCasher=1&orderExt=x&integral=5, sent as
         // fr_version=FromCasher%3D1%26orderExt%3Dx%26integral%3D5.
         try {
-            builder.append("&").append("apiVersion").append("=").append("2");
-            StringBuffer buffer = new StringBuffer("FromCasher=1");
+            appendParam(builder, "apiVersion", "2");
+            StringBuilder buffer = new StringBuilder("FromCasher=1");
             if (BuildConfigUtils.isChannelKeyTwo()) {
                 String userId = LoginState.INSTANCE.getUserId();
                 SpeakerLog.instance.printLog(tag2, "Pay vip with xiaodu account: " + userId, true);
-                buffer.append("&").append("coBrand_account=").append(userId);
+                appendParam(buffer, "coBrand_account", userId);
             }
             if (payInfo != null) {
-                buffer.append("&orderExt=").append(payInfo.orderExt);
+                appendParam(buffer, "orderExt", payInfo.orderExt);
                 if (payInfo.redEnvelope != null) {
-                    buffer.append("&bkt=").append(payInfo.redEnvelope.audioUrl);
-                    buffer.append("&e=").append(payInfo.redEnvelope.subtitleUrl);
+                    appendParam(buffer, "bkt", payInfo.redEnvelope.audioUrl);
+                    appendParam(buffer, "e", payInfo.redEnvelope.subtitleUrl);
                 }
                 if (payInfo.integral > 0) {
-                    buffer.append("&integral=").append(payInfo.integral);
-                }
-            }
-            builder.append("&").append("fr_version=").append(URLEncoder.encode(buffer.toString(),
-                    "UTF-8"));
+                    appendParam(buffer, "integral", payInfo.integral);
+                }
+            }
+            appendParam(builder, "fr_version", URLEncoder.encode(buffer.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -94,16 +100,15 @@
         // unencoded, fsSign and src are sent empty, and P00001 carries
         // PassportModuleHelper.getUserId().
         StringBuilder builder = new StringBuilder(ApiUrls.zfbBindUrl);
-        builder.append("&").append("version").append("=").append("1.0");
-        builder.append("&").append("platform").append("=").append(g_2.c(context));
-        builder.append("&").append("fc").append("=").append(orderDesc);
-        builder.append("&").append("fv").append("=").append(BuildConfigUtils.getFv());
-        builder.append("&").append("fsSign").append("=").append("");
-        builder.append("&").append("src").append("=").append("");
-        builder.append("&").append("allowpay").append("=").append("1");
-        builder.append("&").append("P00001").append("=").append(PassportModuleHelper.getUserId());
-        builder.append("&").append("device_id").append("=").append(QyContext.getQiyiId(QyContext
-                .getAppContext()));
+        appendParam(builder, "version", "1.0");
+        appendParam(builder, "platform", g_2.c(context));
+        appendParam(builder, "fc", orderDesc);
+        appendParam(builder, "fv", BuildConfigUtils.getFv());
+        appendParam(builder, "fsSign", "");
+        appendParam(builder, "src", "");
+        appendParam(builder, "allowpay", "1");
+        appendParam(builder, "P00001", PassportModuleHelper.getUserId());
+        appendParam(builder, "device_id", QyContext.getQiyiId(QyContext.getAppContext()));
         appendPayParams(builder);
         return builder;
     }
@@ -181,9 +186,7 @@
             public void onResponse(JSONObject bucketResult) {
                 Bitmap qrBitmap = null;
                 DebugLog.i(tag2,  "tiny url: " + bucketResult);
-                if (bucketResult == null) {
-                    showQrCodeError();
-                } else {
+                if (bucketResult != null) {
                     // A bitmap is built only when the code is A00000 and the data is non-empty.
                     // The data text, not the pay URL, is what goes into the QR code.
                     String code = c_2.k(bucketResult, "code");
@@ -195,15 +198,14 @@
                                 payType, payChannel, true);
                         DebugLog.i(tag2, "Create QRCode bitmap end!");
                     }
-                    Bitmap bitmap = qrBitmap;
-                    // A null reply, another code, empty data, a null bitmap or a transport error
-                    // each end in showQrCodeError. Every request therefore sends exactly one of
-                    // message 1 or message 2.
-                    if (bitmap != null) {
-                        showQrCode(bitmap);
-                    } else {
-                        showQrCodeError();
-                    }
+                }
+                // A null reply, another code, empty data, a null bitmap or a transport error
+                // each end in showQrCodeError. Every request therefore sends exactly one of
+                // message 1 or message 2.
+                if (qrBitmap != null) {
+                    showQrCode(qrBitmap);
+                } else {
+                    showQrCodeError();
                 }
             }
 
